The control screen's tests send a clean without touching its buttons only in two special situations: before the screen opens, or while the connection to the broker is broken. The everyday case is not pinned down. The screen is open and connected, and somebody else, or another phone, starts, pauses, resumes and stops the robot.

A screen that ignores such a change would show a stale status and offer the wrong buttons. We want a case where an open, untouched screen follows the robot through all four steps, with status text and robot state both checked. Existing checks must stay as strict as they are.

Two places in this test class already send a clean command through the robot object instead of through a button. One of them runs before the screen exists: it repeats the command until the robot cleans, and only then builds the activity. The other sends it right after the broker's connections are dropped and the connect status has become UNCONNECTED. Both are useful, but each covers a state that the screen loads for itself, either on opening or after reconnecting.

What neither covers is the plain case between them: the screen is open, the connection is up, nobody touches the phone, and the robot changes state because of a command from elsewhere. There the screen has to follow what the robot reports. If it updated its status only as a side effect of its own button handlers, both of these places could still pass, because neither needs a live report to move the display.

So I want one case that walks an untouched screen through a start, a pause, a resume and a stop. One test is better than four here. Each step needs the state left by the previous one, and opening the screen and waiting for its connection is the slow part. A single sequence also catches a status that sticks, for instance one that reaches "Paused" but never returns to "Mopping".

The timing of the start matters most. A report sent before the subscription exists is lost, so I wait for the ready state, for the cached online flag and for a subscriber to "onCleanInfo" on "d1". Then I sleep 500 ms and idle the main looper, so that loads started by the connection are answered first. Without that pause, a late load could draw the new state, and the test would pass for the wrong reason. Asserting "Standby" at that point fixes the starting position.

Take the start as an example. In the broken-connection case, sending act "start" with type "auto" leads to "Mopping" only after the client has come back, and the loop there allows up to 100 rounds for it. In the new case the same command goes out on a live connection. I expect the status to go from "Standby" to "Mopping" and the bar to reach its Clean state, while the robot's own answer contains a motion state of "working".

The pause is the second example. With act "pause" I expect "Paused" on the screen and "pause" as the motion state in the robot's answer. Act "resume" should bring "Mopping" and "working" back, and act "stop" should end in "Standby", an Idle bar and a robot whose state is "idle". Only "start" is used as an act in the present lines. The other three names are probably what the robot takes, but that still has to be checked by running the case. If one were wrong, the assertion on the status text would fail visibly.

At every step I check both sides, the text on the screen and the robot's answer to getCleanInfo. The text alone could hide a screen that shows what was asked for and not what happened. The answer alone would say nothing about the screen. For the start and the stop I also wait for the bar together with the text, since I have no reason to assume that the two are drawn in one go. After each wait I assert the value outright, so that a timeout shows what the screen really said.

Four more sends would mean more copies of the same construction: make a Clean, set the act, set the type, hand it to the robot with a null callback. It already stands twice, so I give the class a small private sendClean that takes the act, and let the two existing places use it with "start". They still send the same act, the same "auto" type and the same null callback, and the retry loop keeps its condition and its 200 ms sleep. The type stays "auto" for all four acts, which keeps the helper to one parameter.

I considered sending the commands through the raw ask channel, which would look even more like a stranger's phone. That would need the command's wire name and body spelled out in the test, and the robot object already knows both. The command still bypasses the screen's buttons, which is the property that counts here. The helper's comment should say exactly that and not claim a second client.

The pause probably brings up a note on the screen, as it may for a pause by finger. The new case never taps anything, so a dialog in front should not get in its way, and I leave it alone. The class comment says that the screen runs its commands against the robot, and it should now also say that the screen follows commands sent past it. Nothing public changes, so the other test class that borrows assertStatsReadWhole from here is unaffected.

@@ -67,7 +67,7 @@
  * A U2 robot bound in the IoT stand-in, wired as the u2 entry screen wires it (its command channel
  * the platform's sender, EcoRobotController the receiver of RobotConfig's event names with the
  * sender's cache as its response callback): its control screen runs its commands against the
- * robot, and its reports reach the robot's cache.
+ * robot and follows the ones sent past it, and its reports reach the robot's cache.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -133,12 +133,9 @@
     public void aCleaningRobotIsPausedFromTheBar() throws Exception {
         bindU2Robot();
         GuideSp.setGuideFlag(bound.app, "d1", GuideSp.KEY_CONTROLLER, true);
-        Clean clean = new Clean();
-        clean.setAct("start");
-        clean.setType("auto");
         // the channel's first call also fetches its hosts: sent until the robot cleans
         for (int i = 0; i < 10 && !bound.ask("getCleanInfo").contains("\"state\":\"clean\""); i++) {
-            robot.sendClean(clean, null);
+            sendClean("start");
             Thread.sleep(200);
         }
         U2ControllerActivity screen = Robolectric.buildActivity(U2ControllerActivity.class, new Intent(bound.app, U2ControllerActivity.class)
@@ -235,16 +232,56 @@
 
         bound.cloud.iot.broker().dropAll();
         BoundRobot.await(() -> NgIotManager.getConnectStatus() == MqConnectStatus.UNCONNECTED);
-        Clean clean = new Clean();
-        clean.setAct("start");
-        clean.setType("auto");
-        robot.sendClean(clean, null);
+        sendClean("start");
         // the client tries again after its back-off (a second)
         for (int i = 0; i < 100 && !"Mopping".contentEquals(status.getText()); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
         assertEquals("Mopping", status.getText().toString());
+    }
+
+    /**
+     * The screen open, connected and untouched while the robot is started, paused, resumed and
+     * stopped from elsewhere: the status follows the robot at each step.
+     */
+    @Test
+    public void theOpenScreenFollowsCommandsSentPastIt() throws Exception {
+        bindU2Robot();
+        GuideSp.setGuideFlag(bound.app, "d1", GuideSp.KEY_CONTROLLER, true);
+        U2ControllerActivity screen = Robolectric.buildActivity(U2ControllerActivity.class, new Intent(bound.app, U2ControllerActivity.class)
+                .putExtra("appLogicId", "U2_G").putExtra("robotModel", "d1")).setup().get();
+        bound.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        UIController bar = screen.findViewById(R.id.controller_ui);
+        TextView status = screen.findViewById(R.id.deebot_statues);
+        BoundRobot.await(() -> screen.getRobotState() == ControllerState.READY && robot.getCache().get("CALCED_mqtt_online") != null
+                && bound.cloud.iot.hasSubscriber("d1", "onCleanInfo"));
+        // the loads the connection starts are answered first: they are not to draw the steps below
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Standby", status.getText().toString());
+
+        sendClean("start");
+        BoundRobot.await(() -> bar.getState() == UIControllerEnum.State.Clean && "Mopping".contentEquals(status.getText()));
+        assertEquals(UIControllerEnum.State.Clean, bar.getState());
+        assertEquals("Mopping", status.getText().toString());
+        assertTrue(bound.ask("getCleanInfo").contains("\"motionState\":\"working\""));
+
+        sendClean("pause");
+        BoundRobot.await(() -> "Paused".contentEquals(status.getText()));
+        assertEquals("Paused", status.getText().toString());
+        assertTrue(bound.ask("getCleanInfo").contains("\"motionState\":\"pause\""));
+
+        sendClean("resume");
+        BoundRobot.await(() -> "Mopping".contentEquals(status.getText()));
+        assertEquals("Mopping", status.getText().toString());
+        assertTrue(bound.ask("getCleanInfo").contains("\"motionState\":\"working\""));
+
+        sendClean("stop");
+        BoundRobot.await(() -> bar.getState() == UIControllerEnum.State.Idle && "Standby".contentEquals(status.getText()));
+        assertEquals(UIControllerEnum.State.Idle, bar.getState());
+        assertEquals("Standby", status.getText().toString());
+        assertTrue(bound.ask("getCleanInfo").contains("\"state\":\"idle\""));
     }
 
     /**
@@ -410,6 +447,14 @@
         assertTrue(robot.getCache().getValues().size() == 2);
     }
 
+    /** An auto clean's command (its act: start, pause, resume, stop) sent to the robot past the screen's buttons. */
+    private void sendClean(String act) throws Exception {
+        Clean clean = new Clean();
+        clean.setAct(act);
+        clean.setType("auto");
+        robot.sendClean(clean, null);
+    }
+
     /** A report as the IoT client hands it on: its name, the robot's topic and its body's data. */
     private static void report(DataSender sender, String name, String did, String data) {
         String payload = "{\"body\":{\"data\":" + data + "}}";
